When a forwarder is submitted, the progress dialog is still cancelable from the domain-loading step. Pressing back can dismiss it while the add request is running, which lets the user submit again. The dialog should stay up until the add finishes.

The loading and submit paths share one progressDialog. loadDomains calls setCancelable(true) so that back can abandon a slow domain listing. submitForward never changes that state. It starts AddDomainForwarderTask and only then swaps the message to the creating text. So once the domains have loaded, cancelable is still true when the user taps submit. Back then dismisses the dialog while the adddforward request is in flight. The form is usable again, and a second tap on submit sends a second add for the same forwarder. The message is also set after execute. If the task shows the dialog in its pre-execute step, which is probably the case, the dialog first appears with the stale "loading domains" text.

The fix is for each path to set both dialog properties itself, rather than relying on whatever the previous path left behind. I put cancelable and message into one small private helper. loadDomains calls it with true and its loading text. submitForward calls it with false and the creating text, before the task is executed. Simply flipping cancelable back to true when the add finishes would be a different approach. It would spread the state across the task and the handler, and that code lives outside this class. Setting the state at the start of each operation keeps the rule in one place.

The touch-outside behaviour does not change. onCreateView still sets setCanceledOnTouchOutside(false), and setCancelable does not touch it. After a successful add, the "Add More!!" path only calls resetForm, which does not reload. So the dialog stays non-cancelable for the next submit too, which is what we want. A later loadDomains makes it cancelable again. Nothing callers use changes: submitForward, screenTitle and the fields keep their names.

Take a user who loads the domains and then submits. With the current lines, isCancelable is true during the add, and back closes the dialog with the request still pending. With the new lines it is false, and back does nothing until the task dismisses the dialog. A test should check cancelable right after loadDomains (true) and right after submitForward (false). It should also check that the message when the task starts is creating_account_please_wait_.

@@ -134,8 +134,18 @@
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
+        // The add request should not be abandoned halfway, so back cannot dismiss the dialog
+        // while it runs, even though loadDomains left it cancelable.
+        setDialogState(false, R.string.creating_account_please_wait_);
         (new AddDomainForwarderTask(this)).execute(new ServiceRequest[]{request});
-        progressDialog.setMessage(getActivity().getString(R.string.creating_account_please_wait_));
+    }
+    /**
+     * Sets the shared progressDialog for the operation about to start, so neither the loading
+     * nor the submit path inherits the other's cancel state or message.
+     */
+    private void setDialogState(boolean cancelable, int messageId){
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(getActivity().getString(messageId));
     }
     @Override
     public void onDetach(){
@@ -158,8 +168,7 @@
         domains.add(AppConfig.domainPrompt);
         // While domains load, back can cancel the dialog. Touches outside it cannot, as set in
         // onCreateView.
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getActivity().getString(R.string.loading_domains_please_wait_));
+        setDialogState(true, R.string.loading_domains_please_wait_);
         progressDialog.show();
         ServiceRequest request=new ServiceRequest();
         request.setRequestId(1);
